The board tests promise that no screen outlives its test, because one left open stays subscribed to the app's event bus. That promise breaks exactly when something goes wrong. A screen that crashes while coming up is never destroyed, and one that fails while going down leaves the rest open and spoils the clean-up of later tests. Every screen should be destroyed after its test, newest first, including half-started ones. Screens a test already destroyed should be left alone. Clean-up failures should still fail the test, in one error naming each screen concerned.

The purpose of the bookkeeping around OPEN is stated in the comment on closeScreens: a screen left open stays subscribed to the event bus and can react to events in the next test. So the measure of this code is whether every screen that comes into existence is also destroyed. On the happy path it does that. I see two places where one failure defeats it, and both matter because a red test is when I most need its neighbours to be trustworthy.

The first is on the way up. Both openFromMine and open evaluate keep(Robolectric.buildActivity(...).setup()), and Java evaluates the argument before the call. If setup throws, keep never runs and nothing holds the controller any more. The activity object exists, and its onCreate may already have subscribed to the bus before it failed, but closeScreens knows nothing about it.

The second is on the way down. closeScreens walks the list and calls controller.pause().stop().destroy() with nothing around it. If any of the three throws, the loop ends there. The failing screen is not destroyed unless destroy itself was the step that threw, the screens after it are not touched, and OPEN.clear() is not reached.

That last point is the nastiest, because OPEN is static. Take a test that opens the board settings from the mine tab and then the shield selection, as the blacklist test does. OPEN holds the settings first and the selection second. Suppose the settings throw in onPause. Today neither screen is destroyed and both stay in OPEN. The next test sharing that static state adds its own screen as a third entry, its clean-up starts with the old settings again, which probably throw again, and its own screen is not closed either. One fault becomes a row of failures in tests that have nothing to do with it.

With the change, the same two screens are taken from the other end. The selection is popped and goes through pause, stop and destroy. Then the settings are popped, pause throws, destroy still runs, and the error is collected. OPEN is empty at the end, and an AssertionError reading "Screens failed to close" carries one suppressed entry with the settings' class name and the original exception as its cause. The next test starts from nothing.

For the way up, take an intent whose activity throws in onCreate. Today OPEN has no entry for it when the exception leaves open, so closeScreens does nothing for it. Afterwards there is one entry, because bringUp pushes the screen before it calls setup, and that entry is marked as not shown. The test still fails with the same exception from setup, since open only catches ClassNotFoundException, and the clean-up then destroys the half-started activity.

The simplest repair would be to swap the calls, keep first and setup second, and leave the loop as it is. That is not enough: a screen that never got past onCreate would then be paused and stopped although it was never started or resumed. Such a pair of callbacks can fail for reasons of its own and bury the real cause. So I want to know whether setup came through, and a bare controller in a list does not tell me. A small private holder, Screen, with the controller and a shown flag is the least that does.

I consider running the start-up steps one by one, so that I know precisely how far a screen got. That would replace setup with my own chain of controller calls, and I would have to match whatever setup does in the library version in use. The flag is coarser but leaves the start-up as it is. The price is that a screen failing in onResume is destroyed without onPause and onStop. If some screen subscribes in onStart and unsubscribes in onStop, it would still leak in that rare case; whether any does still has to be checked.

Inside close, pause and stop sit in a try with destroy in the finally block, because destroy is the step that probably ends the subscription, so it must run whatever the other two do. If both parts throw, the exception from destroy replaces the earlier one. I accept that for a helper: the screen is still named and the test still fails. Keeping both would take more code than the case deserves.

A screen that is already destroyed is skipped. openFromMine hands the controller back, so a test may legitimately take the screen down itself to check what leaving it does, and today the clean-up would run the whole chain over it again. Asking controller.get().isDestroyed() settles this without another flag. It also makes it harmless if the same controller is kept twice, since the second entry finds nothing left to do.

The order becomes newest first. Screens here open on top of one another, the selection from the settings for instance, and a user leaves them from the top. Taking the lower one down first gives the upper one a state it does not meet in the app. A Deque with push and pop expresses this directly, and popping before closing means an entry is gone from OPEN even if its close fails, so no separate clear is needed.

The methods the test classes call keep their signatures. keep still takes a controller and returns the same one, and I read it as receiving a screen that is already up, which is how both present calls use it, so it records shown as true. I put that in its comment, since it is now an assumption that matters. open and openFromMine go through bringUp instead, and the intent is still fetched after the entry is tapped, so what they start does not change.

On reporting, swallowing clean-up errors would be wrong, because a crash in onDestroy is a real finding about the app. I catch Throwable rather than only exceptions, as an assertion or a linkage error in a callback must not stop the loop either. If the test body has failed as well, JUnit reports both, so the clean-up error does not displace the first one. One visible difference is that a failure now arrives wrapped, with the screen's name beside it.

To pin this down I would use a few tiny activities. One throws in onCreate and records onDestroy: after open fails, closeScreens must destroy it and must not pause it. Two more are kept together with the newer throwing in onPause: both must be destroyed, the error must name the newer, and a second closeScreens must do nothing. A last one is destroyed through its controller and must see onDestroy once. The present board tests cover the ordinary path through open and openFromMine.

@@ -23,13 +23,16 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Shared steps of the board tests: the main screen's board tab, the mine tab's board entries, rows, taps. */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class BbsTestSupport extends AppTestBase {
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** Screens to destroy after the test, the newest on top. */
+    private static final Deque<Screen> OPEN = new ArrayDeque<>();
 
     /** Signs in and shows the main screen's board tab, once it lists posts. */
     static MainActivity openBoard(String account) {
@@ -43,10 +46,10 @@
         return tabFragment(main, 2).requireView();
     }
 
-    /** Signs in, taps a board entry of the mine tab and starts the screen it asks for. */
+    /** Signs in, taps a board entry of the mine tab and starts the screen it asks for; destroyed after the test. */
     static <T extends Activity> ActivityController<T> openFromMine(String account, int entryId, Class<T> type) {
         MineTestBase.tapEntry(account, entryId);
-        return keep(Robolectric.buildActivity(type, shadowOf(LCApplication.getInstance()).getNextStartedActivity()).setup());
+        return bringUp(type, shadowOf(LCApplication.getInstance()).getNextStartedActivity());
     }
 
     /** Starts the activity an intent names; it is destroyed after the test. */
@@ -54,24 +57,49 @@
     static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return keep(Robolectric.buildActivity(type, intent).setup()).get();
+            return bringUp(type, intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
-        OPEN.add(controller);
+    /** Sets a screen up. It is noted before its first callback, so one that fails halfway is destroyed too. */
+    private static <T extends Activity> ActivityController<T> bringUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        Screen screen = new Screen(controller, false);
+        OPEN.push(screen);
+        controller.setup();
+        screen.shown = true;
         return controller;
     }
 
-    /** Screens left open would stay subscribed to the app's event bus in the next test. */
+    /** Has a screen that is already set up destroyed after the test. */
+    static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        OPEN.push(new Screen(controller, true));
+        return controller;
+    }
+
+    /**
+     * Screens left open would stay subscribed to the app's event bus in the next test. The newest goes first, as a
+     * user would leave them, and one that fails to close does not keep the others open.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : OPEN) {
-            controller.pause().stop().destroy();
+        AssertionError failure = null;
+        while (!OPEN.isEmpty()) {
+            Screen screen = OPEN.pop();
+            try {
+                screen.close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = new AssertionError("Screens failed to close");
+                }
+                failure.addSuppressed(new AssertionError(screen.name(), t));
+            }
         }
-        OPEN.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static RecyclerView feed(MainActivity main) {
@@ -129,4 +157,33 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
+
+    /** A screen to destroy after the test, and whether it came up completely. */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        private boolean shown;
+
+        Screen(ActivityController<?> controller, boolean shown) {
+            this.controller = controller;
+            this.shown = shown;
+        }
+
+        String name() {
+            return controller.get().getClass().getName();
+        }
+
+        /** Destroys the screen, unless the test did; one that never came up is not paused and stopped first. */
+        void close() {
+            if (controller.get().isDestroyed()) {
+                return;
+            }
+            try {
+                if (shown) {
+                    controller.pause().stop();
+                }
+            } finally {
+                controller.destroy();
+            }
+        }
+    }
 }
